The wallpaper tests mostly build a fresh wallpaper, apply a setting once and check the result. A live wallpaper lives much longer than that. It is shown and hidden many times, rotated back and forth, and its options are switched off and on again. Nothing checks that these changes reverse cleanly and do not pile up: shown again after hiding, particles back after "none", landscape twice, tilts back and forth, a series of touches, a background drawn twice. The suite should cover these round trips so that state leaking between transitions is caught.

Every case in this suite checks a one-way step. `hiddenPausesAndTurnsTheSensorOff` shows the engine and hides it once. `rotationRescalesAndMovesTheLayersAndBackground` goes to landscape once and back to portrait once. The visibility test ends with particle type "none" and parallax off, and stops there. A real live wallpaper does the opposite of one-way. The system shows and hides the engine constantly, configuration changes can arrive more than once, and users flip options back and forth. The bugs that matter for this class are the ones where state sticks or builds up across transitions. Examples are a listener that does not come back, a scale multiplied instead of set, a layer left invisible, or a parallax shift that drifts. One guard of that kind today is the "exactly 12 modifiers" check.

I want each existing test to gain a reverse or repeated step, not a new fixture. The setup is already in place in each test, and the expected numbers follow from values the file's comments already state: 12 per unit for small, 38 per unit for large, 0.56 by 1.79 at 220, -340 for landscape. Writing separate tests would copy that setup and scatter the arithmetic.

For the visibility test, the run currently ends with both flag layers hidden and no sensor listener. I switch the type back to type2 and parallax back on, then show again. I expect both `PozadinaEmiteriZastaveIza` and `PozadinaEmiteriZastaveIspred` visible again and the engine listening again. The last direction written was "random", so `particleSystem3` should still be driven by `wallpaper.Random` and still be the first child of the front layer. The particle atlas should still hold "gfx/e21.png". The small system should still hold exactly 12 modifiers after this extra show, in line with the rule the test already states that repeated shows must not stack more.

In the tilt test there is a gap on the y axis. `tilt(0.1f, 2f)` only checks that x stays at 18. The comment speaks of "an x reading of 0.1", which suggests the threshold applies per axis, so the y reading of 2 should still count. Y stood at -6, and 2 × 12 = 24 gives 18. I check that, and then check y alongside x after the switch to large: 18 + 38 = 56 on both axes. Today a y shift could be skipped whenever x falls below the threshold, and nothing would notice.

The same test then gets a reverse step. A reading of -0.1 on both axes must leave 56 and 56 alone. The threshold should hold in the negative direction too, and the earlier y reading of -1 already shows that negative readings are not ignored outright. Then `tilt(-1f, -1f)` with large must bring both axes back to 56 - 38 = 18. This confirms that shifts are plain sums of signed readings, with no clamping or bias that would make the parallax drift over time.

The hidden test needs the most new coverage. It proves that hiding stops the engine and drops the listener, but never shows again. I set `optionParallaxEffect` to "small" so the per-unit amount is known. After hiding I record `mParallaxValueX` and `mParallaxValueY`. I compare against these recorded values instead of assuming they start at zero, because whether a show or create resets the background is not something this test should depend on.

While hidden, `tilt(1f, 1f)` goes through `sendSensorEventToListeners` to no one, so both values must equal the recorded ones. After showing again, the engine must run and `hasListener` must be true. `tilt(1f, -1f)` must then move x by +12 and y by -12 from the recorded values. A second hide must stop the engine and drop the listener just as the first hide did. This pins down that the register and unregister pair is symmetric, and not something that only works on the first cycle.

For rotation, the landscape check becomes a loop that runs `onConfigurationChanged` twice with the same landscape configuration, asserting the same four numbers each time. If the wallpaper multiplied the layer scale instead of setting it, the second round would give 0.56 × 0.56 ≈ 0.314 and 1.79 × 1.79 ≈ 3.2. If it added to the position instead of setting it, the layers would end at 440, -680. The expected values now have to be 0.56, 1.79, 220, -340 again. The background's y scale must stay 1.79 and not become about 3.2.

The portrait half only checks `PozadinaEmiteriTackice` today. Going back to portrait has to reset all three layers, so I loop over the same three-entity array the landscape half uses and expect 1, 1, 0, 0 for each with zero tolerance, as the current check does. I then rotate to landscape once more and expect the original landscape values again on all three layers and 1.79 on the background. That catches values computed relative to the previous orientation instead of the fixed 560/1000 ratio.

The touch test sends a single ACTION_DOWN. A touch gesture is a sequence, and an engine that forwarded only the first event, or only downs, would pass. I send down at 10, 20, then a move and an up at 30, 40 with increasing event times, all through one engine from `onCreateEngine`. I expect the recorded list to equal those three events in order. The override in `TouchedWallpaper` simply appends, so order and identity are exactly what reached `onTouchEvent`.

The `ParallaxBackground2d` test draws once with 10, 20 and checks that the translation at index 12 returns to 0. I add the same check for index 13, since the y translation has to be popped as well. I then draw again on the same `GLState` after `setParallaxValue(-10, -20)`. With factors 0.1 and 0.05 the first entity should land at -1, -1. With factors 1 and 0.5 the second should land at -10, -10. If the matrix were not restored after the first frame, the second frame's shifts would be offset by the first frame's, and these exact values would fail. I also assert that exactly four shifts were recorded, so no entity is drawn twice per frame. Both indices 12 and 13 must be back to 0 after the second draw.

Some of these expectations rest on behaviour I am inferring from the comments. One is that showing after hiding resumes the engine, which the comment "Hiding must stop the engine" implies in reverse. Another is that the tilt threshold compares the magnitude of the reading. If either turns out different in `WallpaperActivity`, the failing assertion points straight at the inconsistency, and that is the purpose of sharpening these tests.

None of the existing assertions is loosened. The lines around the landscape check are restructured into a loop, but the first round keeps the same values and tolerances as before. The portrait check keeps zero tolerance and covers more layers. No new imports are needed: `Entity`, `MotionEvent`, `WallpaperService` and all the assertion methods used are already imported.

@@ -140,6 +140,19 @@
         assertFalse(wallpaper.PozadinaEmiteriZastaveIza.isVisible());
         assertFalse(wallpaper.PozadinaEmiteriZastaveIspred.isVisible());
         assertFalse(sensors.hasListener(wallpaper.getEngine()));
+
+        prefs.edit().putString("optionParticleType", "type2").putBoolean("optionParallax", true).commit();
+        engine.onVisibilityChanged(true);
+        // Choosing a particle type again brings both flag layers back, and parallax on registers
+        // the listener once more. The last direction, random, still drives the front system, the
+        // texture is e21 and the small system still holds exactly 12 modifiers.
+        assertTrue(wallpaper.PozadinaEmiteriZastaveIza.isVisible());
+        assertTrue(wallpaper.PozadinaEmiteriZastaveIspred.isVisible());
+        assertTrue(sensors.hasListener(wallpaper.getEngine()));
+        assertSame(wallpaper.Random, wallpaper.particleSystem3.mParticleEmitter);
+        assertSame(wallpaper.particleSystem3, wallpaper.PozadinaEmiteriZastaveIspred.getChildByIndex(0));
+        assertEquals(Arrays.asList("gfx/e21.png"), atlas("mParticleTextureAtlas1"));
+        assertEquals(12, wallpaper.particleSystem1.mParticleModifiers.size());
     }
 
     @Test
@@ -156,40 +169,84 @@
         // An x reading of 0.1 is under the threshold and leaves x at 18.
         tilt(0.1f, 2f);
         assertEquals(18, wallpaper.parallaxBackground.mParallaxValueX, 0.001);
+        // The threshold is per axis: the y reading of 2 still counts, -6 + 2 × 12 = 18.
+        assertEquals(18, wallpaper.parallaxBackground.mParallaxValueY, 0.001);
         // The effect is read on each reading, without showing the engine again. Large adds 38 per
-        // unit: 18 + 38 = 56.
+        // unit: 18 + 38 = 56 on both axes.
         prefs.edit().putString("optionParallaxEffect", "large").commit();
         tilt(1f, 1f);
         assertEquals(56, wallpaper.parallaxBackground.mParallaxValueX, 0.001);
+        assertEquals(56, wallpaper.parallaxBackground.mParallaxValueY, 0.001);
+        // Readings under the threshold leave both axes alone in the negative direction too.
+        tilt(-0.1f, -0.1f);
+        assertEquals(56, wallpaper.parallaxBackground.mParallaxValueX, 0.001);
+        assertEquals(56, wallpaper.parallaxBackground.mParallaxValueY, 0.001);
+        // Tilting back by the same reading undoes the shift: 56 - 38 = 18 on both axes.
+        tilt(-1f, -1f);
+        assertEquals(18, wallpaper.parallaxBackground.mParallaxValueX, 0.001);
+        assertEquals(18, wallpaper.parallaxBackground.mParallaxValueY, 0.001);
     }
 
     @Test
     public void hiddenPausesAndTurnsTheSensorOff() {
-        prefs.edit().putBoolean("optionParallax", true).commit();
+        prefs.edit().putBoolean("optionParallax", true).putString("optionParallaxEffect", "small").commit();
         engine.onVisibilityChanged(true);
         // Hiding must stop the engine and also unregister the sensor listener.
         engine.onVisibilityChanged(false);
         assertFalse(wallpaper.getEngine().isRunning());
         assertFalse(sensors.hasListener(wallpaper.getEngine()));
+        // While hidden, tilts reach no listener and leave the parallax where it was.
+        float hiddenX = wallpaper.parallaxBackground.mParallaxValueX;
+        float hiddenY = wallpaper.parallaxBackground.mParallaxValueY;
+        tilt(1f, 1f);
+        assertEquals(hiddenX, wallpaper.parallaxBackground.mParallaxValueX, 0.001);
+        assertEquals(hiddenY, wallpaper.parallaxBackground.mParallaxValueY, 0.001);
+
+        // Showing again resumes the engine and registers the listener once more, so tilts move
+        // the parallax again: 1 gives +12 and -1 gives -12 for small.
+        engine.onVisibilityChanged(true);
+        assertTrue(wallpaper.getEngine().isRunning());
+        assertTrue(sensors.hasListener(wallpaper.getEngine()));
+        tilt(1f, -1f);
+        assertEquals(hiddenX + 12, wallpaper.parallaxBackground.mParallaxValueX, 0.001);
+        assertEquals(hiddenY - 12, wallpaper.parallaxBackground.mParallaxValueY, 0.001);
+
+        // A second hide turns everything off again, as the first one did.
+        engine.onVisibilityChanged(false);
+        assertFalse(wallpaper.getEngine().isRunning());
+        assertFalse(sensors.hasListener(wallpaper.getEngine()));
     }
 
     @Test
     public void rotationRescalesAndMovesTheLayersAndBackground() {
         RuntimeEnvironment.setQualifiers("land");
         // In landscape, every layer is scaled 0.56 by 1.79, matching 560/1000 and 1000/560, and
-        // moved to 220, -340. The background takes the same 1.79 y scale.
+        // moved to 220, -340. The background takes the same 1.79 y scale. The same landscape
+        // configuration delivered a second time must not scale or move anything further.
+        for (int round = 0; round < 2; round++) {
+            wallpaper.onConfigurationChanged(app.getResources().getConfiguration());
+            for (Entity layer : new Entity[]{wallpaper.PozadinaEmiteriZastaveIza, wallpaper.PozadinaEmiteriTackice, wallpaper.PozadinaEmiteriZastaveIspred}) {
+                assertArrayEquals(new float[]{0.56f, 1.79f, 220, -340}, new float[]{layer.getScaleX(), layer.getScaleY(), layer.getX(), layer.getY()}, 0.001f);
+            }
+            assertEquals(1.79f, wallpaper.bg.getScaleY(), 0.001f);
+        }
+
+        RuntimeEnvironment.setQualifiers("port");
+        // Back in portrait, the layers and background return to scale 1 at the origin.
+        wallpaper.onConfigurationChanged(app.getResources().getConfiguration());
+        for (Entity layer : new Entity[]{wallpaper.PozadinaEmiteriZastaveIza, wallpaper.PozadinaEmiteriTackice, wallpaper.PozadinaEmiteriZastaveIspred}) {
+            assertArrayEquals(new float[]{1, 1, 0, 0}, new float[]{layer.getScaleX(), layer.getScaleY(), layer.getX(), layer.getY()}, 0);
+        }
+        assertEquals(1, wallpaper.bg.getScaleY(), 0);
+
+        RuntimeEnvironment.setQualifiers("land");
+        // Rotating to landscape once more gives the first landscape values again, not values built
+        // on top of the portrait ones.
         wallpaper.onConfigurationChanged(app.getResources().getConfiguration());
         for (Entity layer : new Entity[]{wallpaper.PozadinaEmiteriZastaveIza, wallpaper.PozadinaEmiteriTackice, wallpaper.PozadinaEmiteriZastaveIspred}) {
             assertArrayEquals(new float[]{0.56f, 1.79f, 220, -340}, new float[]{layer.getScaleX(), layer.getScaleY(), layer.getX(), layer.getY()}, 0.001f);
         }
         assertEquals(1.79f, wallpaper.bg.getScaleY(), 0.001f);
-
-        RuntimeEnvironment.setQualifiers("port");
-        // Back in portrait, the layers and background return to scale 1 at the origin.
-        wallpaper.onConfigurationChanged(app.getResources().getConfiguration());
-        assertArrayEquals(new float[]{1, 1, 0, 0}, new float[]{wallpaper.PozadinaEmiteriTackice.getScaleX(), wallpaper.PozadinaEmiteriTackice.getScaleY(),
-                wallpaper.PozadinaEmiteriTackice.getX(), wallpaper.PozadinaEmiteriTackice.getY()}, 0);
-        assertEquals(1, wallpaper.bg.getScaleY(), 0);
     }
 
     /**
@@ -207,9 +264,15 @@
     @Test
     public void touchReachesTheWallpaper() {
         TouchedWallpaper touched = Robolectric.buildService(TouchedWallpaper.class).create().get();
-        MotionEvent touch = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 20, 0);
-        touched.onCreateEngine().onTouchEvent(touch);
-        assertEquals(Arrays.asList(touch), touched.touches);
+        // A whole gesture, not only its first event, reaches the wallpaper in order.
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 20, 0);
+        MotionEvent move = MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 30, 40, 0);
+        MotionEvent up = MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 30, 40, 0);
+        WallpaperService.Engine touchedEngine = touched.onCreateEngine();
+        for (MotionEvent touch : new MotionEvent[]{down, move, up}) {
+            touchedEngine.onTouchEvent(touch);
+        }
+        assertEquals(Arrays.asList(down, move, up), touched.touches);
     }
 
     @Test
@@ -234,5 +297,16 @@
         assertArrayEquals(new float[]{10, 10}, shifts.get(1), 0.001f);
         // The state's translation must be back to 0 after drawing.
         assertEquals(0, state.getModelViewGLMatrix()[12], 0);
+        assertEquals(0, state.getModelViewGLMatrix()[13], 0);
+
+        // A second frame with negative values shifts from the origin, not from the first frame:
+        // -10 × 0.1 = -1 and -20 × 0.05 = -1, then -10 and -20 × 0.5 = -10.
+        background.setParallaxValue(-10, -20);
+        background.onDraw(state, null);
+        assertEquals(4, shifts.size());
+        assertArrayEquals(new float[]{-1, -1}, shifts.get(2), 0.001f);
+        assertArrayEquals(new float[]{-10, -10}, shifts.get(3), 0.001f);
+        assertEquals(0, state.getModelViewGLMatrix()[12], 0);
+        assertEquals(0, state.getModelViewGLMatrix()[13], 0);
     }
 }
